A texture whose bitmap cannot be produced, or whose upload fails, is not handled consistently. The upload path gives up after one failed bitmap request, but the size queries keep asking for the bitmap on every call. A renderer that asks for an icon's size each frame therefore keeps trying to build a bitmap that never comes. An upload that throws leaves the texture unloaded, so every later bind grabs a fresh texture name and tries again. A failure should be remembered on every path until the texture is recycled, and recycling should allow a fresh attempt.

The class fetches its bitmap lazily through getBitmap(). That method is reached from two directions. One is the size queries, getWidth() and getHeight(), while mWidth is still UNSPECIFIED. The other is updateContent() when the texture is not yet loaded on the canvas. Only updateContent() reacts to a null bitmap. It logs "no bitmap to upload", sets mState to STATE_ERROR and returns, and its comment says this is so the texture stays undrawable rather than retrying every frame. getBitmap() itself does not know about that state at all.

That gap defeats the comment. When onGetBitmap() returns null, setSize() is never called and mWidth stays UNSPECIFIED. Every later getWidth() or getHeight() then sees UNSPECIFIED, calls getBitmap(), finds mBitmap still null and calls onGetBitmap() again. The error state changes nothing for these calls. Icon drawing in the slot renderer asks for getWidth() and getHeight() when it places an icon, so this probably happens on every frame the icon is on screen.

Take a resource texture whose resource cannot be decoded, drawn as an icon. Under the present lines, the first frame calls onGetBitmap() from getWidth(), again from getHeight(), and a third time from updateContent(), which finally sets STATE_ERROR. Every following frame still calls it twice through the size queries, forever, and gets UNSPECIFIED back each time. Under the new lines, the first call that returns null puts the texture into STATE_ERROR. After that, getBitmap() does not call onGetBitmap() again from any path, and the size queries return UNSPECIFIED straight away.

There is a worse variant. If a size query fetches a bitmap after the texture is already in STATE_ERROR, updateContent() never runs past its early return. The bitmap then sits in mBitmap, never uploaded and never given back through onFreeBitmap(), until recycle(). Guarding the fetch itself on mState != STATE_ERROR closes that path too.

I move the failure handling into getBitmap(). I don't copy the check into getWidth() and getHeight() separately. getBitmap() is the single place where onGetBitmap() is called, so deciding there whether to call it, and recording a null result there, covers every caller at once. updateContent() keeps its early return for STATE_ERROR and its null check. The log and the state change now live in getBitmap(), so updateContent() just returns when the bitmap is null, and its comment is reworded to match. The log text stays "no bitmap to upload: " plus the texture, so anyone grepping logs sees the same line as before.

The second weakness is in the upload itself. updateContent() assigns mId = canvas.generateTexture() before calling setTextureParameters() and initializeTexture(). If either of those throws, the finally block gives the bitmap back, but mState is never touched and stays STATE_UNLOADED. The next onBind() calls updateContent() again, fetches the bitmap again, generates another texture name and overwrites mId. Each bind of a texture that cannot be uploaded costs another texture name and another bitmap. That is the same "retry every frame" loop the error state exists to prevent.

For this I track success with a local flag that is set after initializeTexture() returns. When the flag is still false, the finally block logs the failure and sets STATE_ERROR. I keep the exception propagating, as it does today. Swallowing it would hide a real GL problem from whoever calls updateContent(), and it would change the behaviour callers see.

Example: initializeTexture() throws once. Under the present lines, mId holds the new name, mState is STATE_UNLOADED, and the next bind repeats the whole sequence with yet another name. Under the new lines, the same exception reaches the caller, mState is STATE_ERROR, and the next bind returns at the first check. The name already taken is still lost, since nothing in this class releases texture names. At least it is lost once instead of once per frame.

A failure that is remembered forever is too strong, though. The class comment promises that the bitmap is asked for again when the texture has to be uploaded anew, and recycle() is the point where a texture drops everything. So recycle() clears STATE_ERROR back to STATE_UNLOADED after super.recycle() and freeBitmap(). BasicTexture.recycle() probably already resets the state. I only touch the state when it is STATE_ERROR, so whatever the base class sets in the other cases is left alone, and the reset does no harm if it turns out to be redundant. The class comment gains a sentence saying that a failure is remembered until recycle().

One behaviour shifts slightly. Today a null bitmap seen by a size query alone does not put the texture in error, so a source whose bitmap becomes available later would still upload on a later bind. Now the first null result from any path is final until recycle(). That matches what updateContent() already does on its first null result, and it is the rule the existing comment states. Tiles probably get their size set up front, so their size queries never reach getBitmap(), but that still has to be checked for AbstractTile.

Callers keep what they get today. getWidth() and getHeight() return the same values as before for working textures and UNSPECIFIED for ones without a bitmap. isOpaque(), isUploading() and onBind() are untouched. BitmapTexture, CanvasTexture and ResourceTexture still only implement onGetBitmap() and onFreeBitmap(). A test should use a subclass whose onGetBitmap() counts calls and returns null. It should check that repeated getWidth(), getHeight() and updateContent() calls reach it only once, and that after recycle() one more call happens. A second test should use a canvas whose initializeTexture() throws. It should check that the exception still surfaces, that onFreeBitmap() was called, and that a second updateContent() calls generateTexture() no more times.

@@ -7,6 +7,8 @@
  * A texture whose content comes from a bitmap. The bitmap is asked for (onGetBitmap) when the
  * size is first needed or the texture is uploaded, and given back (onFreeBitmap) once it is in
  * the GL texture; it is asked for again if the texture has to be uploaded anew.
+ * If no bitmap can be had, or the upload fails, the texture stays in the error state until it
+ * is recycled: neither the size queries nor later binds ask for the bitmap again before that.
  */
 public abstract class UploadedTexture extends BasicTexture {
     private static final String TAG = "UploadedTexture";
@@ -24,9 +26,14 @@
     protected abstract void onFreeBitmap(Bitmap bitmap);
 
     private Bitmap getBitmap() {
-        if (mBitmap == null) {
+        if (mBitmap == null && mState != STATE_ERROR) {
             mBitmap = onGetBitmap();
-            if (mBitmap != null && mWidth == UNSPECIFIED) {
+            if (mBitmap == null) {
+                // Remember the failure, so that neither the size queries nor the next frames
+                // keep asking for a bitmap that is not there.
+                Log.w(TAG, "no bitmap to upload: " + this);
+                mState = STATE_ERROR;
+            } else if (mWidth == UNSPECIFIED) {
                 setSize(mBitmap.getWidth(), mBitmap.getHeight());
             }
         }
@@ -78,17 +85,24 @@
         }
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
-            // Nothing to upload: the texture stays undrawable rather than retrying every frame.
-            Log.w(TAG, "no bitmap to upload: " + this);
-            mState = STATE_ERROR;
+            // Nothing to upload: getBitmap() has logged it and put the texture in the error
+            // state, so it stays undrawable rather than retrying every frame.
             return;
         }
+        boolean uploaded = false;
         try {
             mId = canvas.generateTexture();
             canvas.setTextureParameters(this);
             canvas.initializeTexture(this, bitmap);
+            uploaded = true;
         } finally {
             freeBitmap();
+            if (!uploaded) {
+                // A failed upload must not be retried on every bind, each time taking another
+                // texture name; it stays failed until the texture is recycled.
+                Log.w(TAG, "failed to upload: " + this);
+                mState = STATE_ERROR;
+            }
         }
         setAssociatedCanvas(canvas);
         mState = STATE_LOADED;
@@ -104,5 +118,9 @@
     public void recycle() {
         super.recycle();
         freeBitmap();
+        // A recycled texture starts over: the bitmap may be available the next time it is needed.
+        if (mState == STATE_ERROR) {
+            mState = STATE_UNLOADED;
+        }
     }
 }
